Lists opened from a menu section do not all know where they came from. Tapping a bound menu item hands the list screen the ids and names of the first and second menu levels, but tapping a footer row from createMenuView, or opening a tutorial category, hands over only the bean and previous page name (plus a start page for the footer). The path is lost there, so anything the list screen reports or opens by section has nothing to go on. All three ways should pass the same menu path. The footer must still start at page 3, and bound items must behave as now.

This class opens ListActivity in three ways: the click on a bound item, the click on a row made by createMenuView, and openCategory. Each builds its own Intent by hand, and the three have drifted apart. The bound item's onClick puts firstLevelMenuId, secondLevelMenuId, firstLevelMenuName and secondLevelMenuName next to the bean and prePageName. The footer row puts the bean, a pageNo of 3 and prePageName. openCategory puts only the bean and prePageName. The Javadoc on createMenuView even states that the menu-level extras are left out.

The path matters because onClick passes those same four fields to logCategoryTripleEvent just before it starts the activity, so the section path is plainly something the app wants to track. A list reached through a footer or a category starts without it. If something on that screen later wants to report or forward its path, it probably finds null for all four values, although the fragment that opened the screen had them at hand.

Take a section with firstLevelMenuId "2", firstLevelMenuName "Learn", secondLevelMenuId "21" and secondLevelMenuName "Basics". Tapping its bound item today sends all four values. Tapping a footer row in the same section sends the bean, pageNo 3 and prePageName, and asking the intent for firstLevelMenuId gives null. With the change the footer intent carries "2", "Learn", "21" and "Basics" as well, and pageNo is still 3.

The category case is similar. For a category with id 7 named "Portraits", openCategory builds a bean whose URL ends in categoryId=7 and sends it with prePageName alone. Afterwards the bean is built exactly as before, with its style type, folder value and name untouched, and the intent additionally holds the four levels of the section the category was opened from. I don't try to turn the category itself into a menu level: it already travels as the bean, just as the tapped item does in onClick.

I could paste the four putExtra calls into the two places that lack them. That would work, but it would leave three copies of the same list of keys, and separate copies are how the gap arose. Instead I want one private method, newListIntent, that takes the list-flagged bean and returns an intent with the bean, the four levels and prePageName. Each entry point then adds only what is peculiar to it, which for the footer is the start page. Keeping it private means subclasses gain no new surface, and the signatures of createMenuView and openCategory stay as they are for the fragments that call them.

The start page must not move into the shared method. Only the footer sends one today; the bound item and the category send none, so the list screen falls back on whatever it does without it. Putting a pageNo into every intent could change where those lists begin. So the footer's click handler keeps its own putExtra for 3, placed after the shared intent is built. The null check on the JSON copy also stays, and the intent is now created after it, so a failed copy still ends the click with nothing started.

The levels are read from the fragment's fields when the click happens, not when the row is inflated. That suits createMenuView, since the row may be built early and the fields are public and can be assigned later. If a section has no path and the fields are null, putExtra stores a null string, and reading it back gives null, the same as a missing extra. If they are still empty strings, the list receives empty strings, which is what the bound item already sends in that situation.

One small difference needs a thought: openCategory creates its intent from getContext, while the two click handlers use getActivity. The shared method uses getActivity. For a fragment hosted by an activity both lead to the same host, and startActivity needs an attached fragment in either case, so I expect no difference there. What remains to be checked is that ListActivity treats the extra values the same whichever route brought them; since it already receives them from bound items, it probably does.

Three comments need attention along with the code. The Javadoc of createMenuView would become false, because it says the extras are missing. The one on openCategory should mention the section's levels, and the class comment is a good place to say that every route passes the path, so the next person adding a route knows what is expected.

A test should set the four fields on a small subclass, trigger each of the three routes and inspect the started intent. All three should carry the same four values and the same prePageName, with the bean's list flag set. The footer should have pageNo 3, and the other two should have no pageNo extra at all. It is also worth confirming that the bean given to createMenuView keeps its own list flag after the click, since only the copy is marked.

@@ -3,8 +3,8 @@
  * values from the arguments. Subclasses implement loadData, call bindMenuItem on their root view
  * once data arrives, and report through notifyLoadComplete to the listener, if one is set.
  * Clicking a bound item, clicking a view from createMenuView, or calling openCategory each start
- * ListActivity with a menu bean whose list flag is set. bindMenuItem and onClick dereference menu,
- * so the arguments must have supplied it.
+ * ListActivity with a menu bean whose list flag is set, and each pass on the two menu levels of
+ * this section. bindMenuItem and onClick dereference menu, so the arguments must have supplied it.
  */
 package com.sysalor.drawshow.fragments;
 
@@ -132,22 +132,23 @@
 
     /**
      * Inflates an unbound row for the given bean. A click opens ListActivity with a list-flagged
-     * copy of that bean and pageNo 3, without the menu-level extras that onClick sends.
+     * copy of that bean, pageNo 3 and the same menu-level extras that onClick sends. The levels
+     * are read when the row is clicked, not when it is created.
      */
     public View createMenuView(final MenusConfigBean.MenusBean menu) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.list_menu_item, null);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ListActivity.class);
                 // The JSON round trip yields a separate bean, so setList(true) does not touch the
                 // captured menu. A null conversion result ends the click silently.
                 MenusConfigBean.MenusBean tmp = JsonUtils.fromJson(JsonUtils.toJson(menu), MenusConfigBean.MenusBean.class);
                 if (tmp == null) return;
                 tmp.setList(true);
-                intent.putExtra("menusBean", tmp);
+
+                // Only this route sets a start page, so it is added here and not in newListIntent.
+                Intent intent = newListIntent(tmp);
                 intent.putExtra("pageNo", 3);
-                intent.putExtra("prePageName", prePageName);
                 startActivity(intent);
             }
         });
@@ -164,15 +165,7 @@
 
         AnalyticsLogger.getInstance().logCategoryTripleEvent(firstLevelMenuId, secondLevelMenuId, firstLevelMenuName, secondLevelMenuName, tmp.getId(), tmp.getName());
 
-        Intent intent = new Intent(getActivity(), ListActivity.class);
-        intent.putExtra("menusBean", tmp);
-        intent.putExtra("firstLevelMenuId", firstLevelMenuId);
-        intent.putExtra("secondLevelMenuId", secondLevelMenuId);
-        intent.putExtra("firstLevelMenuName", firstLevelMenuName);
-        intent.putExtra("secondLevelMenuName", secondLevelMenuName);
-        intent.putExtra("prePageName", prePageName);
-
-        startActivity(intent);
+        startActivity(newListIntent(tmp));
     }
 
     @Override
@@ -197,6 +190,22 @@
         }
     }
 
+    /**
+     * Builds the ListActivity intent shared by every way of opening a list from this section. It
+     * carries the given bean, the ids and names of both menu levels, and prePageName. The bean
+     * should already have its list flag set.
+     */
+    private Intent newListIntent(MenusConfigBean.MenusBean listMenu) {
+        Intent intent = new Intent(getActivity(), ListActivity.class);
+        intent.putExtra("menusBean", listMenu);
+        intent.putExtra("firstLevelMenuId", firstLevelMenuId);
+        intent.putExtra("secondLevelMenuId", secondLevelMenuId);
+        intent.putExtra("firstLevelMenuName", firstLevelMenuName);
+        intent.putExtra("secondLevelMenuName", secondLevelMenuName);
+        intent.putExtra("prePageName", prePageName);
+        return intent;
+    }
+
     public void notifyLoadComplete(String returnCode) {
         if (loadCompleteListener != null)
             loadCompleteListener.onLoadComplete(returnCode);
@@ -212,7 +221,8 @@
     /**
      * Builds a fresh list-mode bean for a tutorial category. The URL path carries the category id,
      * with styleType "8", isFolder "0" and the category name, and the bean is opened in
-     * ListActivity.
+     * ListActivity together with the menu levels of the section it was picked from. The category
+     * itself is not a menu level; it is described by the bean alone.
      */
     public void openCategory(TutorialsSortBean.ListBean tutorialsSort) {
         MenusConfigBean.MenusBean menusBean = new MenusConfigBean.MenusBean();
@@ -222,9 +232,6 @@
         menusBean.setList(true);
         menusBean.setName(tutorialsSort.getName());
 
-        Intent intent = new Intent(getContext(), ListActivity.class);
-        intent.putExtra("menusBean", menusBean);
-        intent.putExtra("prePageName", prePageName);
-        startActivity(intent);
+        startActivity(newListIntent(menusBean));
     }
 }
